The auth screen tests leave several flows unchecked. When the game itself asks for signup, and when it asks for Facebook login, nothing verifies that the activity hands control back with RESULT_OK. Nothing verifies that a refused login leaves the game waiting either. A changed password is never tried on the login page, and Facebook login from the login page is never exercised. Some local form checks also do not confirm that no server call started. These paths should be covered, because a regression in them would reach players.

The login test types "wrong12", calls waitDone and expects the "(113)" refusal text in login_moaicity_warn. It never confirms that the member is still logged out afterwards. A refusal that showed the right message but still set a token would pass. I want one more assertion right after the (113) check: MoaiCitySDK.getUser().isLogin() must be false. The signup refusal test already makes the same check after its own server refusal, so this matches the file's habit.

The test with the RESULT_OK check covers login when the game asks for it. It opens page 30, clicks button 1 of the AuthFragment menu and waits for the activity to finish. Signup has no game-driven counterpart. Button 0 of that menu probably leads to the signup page, since button 1 is login. A new test opens page 30 and clicks button 0. It checks that the home header is hidden, as on the login page, then fills email, nickname and "secret1". It then waits for activity.isFinishing(), expects RESULT_OK, a logged-in member with the typed nickname, and no HomeFragment. The email is nickname + "@example.com". That is the same pattern the get-password test relies on, and it keeps each run's address unique.

A refusal is the other half of the game-driven login flow. Today nothing shows that a wrong password keeps the activity alive. If the page finished on any server answer, the game would receive a result while the player is still logged out. A second new test goes through button 1 and types "wrong12". After waitDone it expects the (113) text, activity.isFinishing() false and isLogin() false. It then types "secret1" and expects finishing with RESULT_OK. With nickname N registered through GameHost.account, the first submit should leave the activity running with the warning "(113)" plus the EC_MAP text. The second submit should end it with Activity.RESULT_OK.

In the get-password test, the empty-email check is immediately followed by typing "nobody@example.com". It only asserts the warning text. Without an assertNull on page("ProgressFragment"), a form that both showed the warning and fired a request would pass. I add that assertion. The Facebook signup form has the same gap: after clicking facebook_signup_btn with an empty nickname it only reads facebook_signup_nickname_warn. There I also add assertNull(page("ProgressFragment")) and assertFalse(isLogin()). The empty-nickname submit should neither start a call nor sign anyone in.

The change-password test ends with a raw ApiUtils.callApi to "login" using "secret22". That call's answer is never inspected, so the test does not really show that the new password replaced the old one. I leave that call as it is and add a separate test that goes through the UI. It signs up, changes "secret1" to "secret22" on page 24, and waits for change_password_tip. Then it opens page 32 again. "secret1" must now come back as (113). "secret22" must reach HomeFragment with the login-success toast naming the member. open() probably starts a fresh activity, so the login page works even though the member from signUp is still logged in. For that reason I do not assert isLogin() false after the refusal in this test, because that state may legitimately carry over.

Reading the response of the existing raw call would be the other option. Its return type is not something I want to lean on. A UI login is also what a player would actually do.

The Facebook login test links fb200 to a nickname by building a JSONObject and posting it to "facebooksignup" with an empty header map. My two new Facebook tests need the same setup, and copying those three lines twice more invites drift. I pull them into a private helper that takes the Facebook id and email, picks a fresh nick(), posts the same JSON with the same keys Nickname, FacebookId and Email, and returns the nickname. The existing test then calls it for "fb200" and "bo@example.com". The request it sends is unchanged, so the server sees exactly what it sees today.

The first new Facebook test covers the login page's button. Today only the signup page's signup_with_facebook is used for an already linked id. This test links fb400, signs a token in for fb400, opens page 32 and clicks login_with_facebook. It expects HomeFragment and no FacebookSignupFragment. It also expects a Facebook login with fb400 as the id, the linked nickname, and the connect-success toast. If the login page sent linked accounts into the signup fragment, this test would catch it.

The second new Facebook test combines the game-driven path with Facebook. It links fb500, signs in a token, opens page 30, takes button 1 to the login page and clicks login_with_facebook. It expects the activity to finish with RESULT_OK as a Facebook login under the linked nickname. This is the flow a game most likely uses when it offers a Facebook button.

Each new Facebook test uses its own id, fb400 and fb500, and a fresh nickname, so tests do not collide on the server. The fb200 and fb300 links stay where they are. The @After method already signs the test AccessToken out after every test in the class, so the new tests need no cleanup of their own. The token names I pass are neutral placeholders like those already used. The new emails keep the example.com domain.

There are edge cases to watch. In the game-driven tests I rely on waitFor(() -> activity.isFinishing()). The activity field probably refers to the activity started by open, as the existing game-driven login test assumes. In the refusal test, the check that the activity is not finishing comes right after waitDone, when the server's answer has been handled. A late finish would then show up on the following assertions rather than slip through.

The class header says accounts come from GameHost.account or the facebooksignup API. That stays true with the helper. It also says local checks are asserted to fail without a ProgressFragment, and the added assertNull calls make that promise hold for the get-password and Facebook signup forms as well. The existing raw login call after the password change, its comment and every existing assertion stay untouched. The only difference to existing tests is the extra checks and the helper call in place of the inline JSON.

Together these tests pin down several things. A coded refusal never logs the member in. The game gets RESULT_OK only after a real success, from signup, password login or Facebook login. A changed password is the only one the login page accepts. A linked Facebook id goes straight home from the login page too.

@@ -91,6 +91,8 @@
 		waitDone();
 		// A wrong password reaches the server and comes back as a coded refusal.
 		assertEquals("(113)" + app.getString(MoaiCitySdkConsts.EC_MAP.get(113)), text(R.id.login_moaicity_warn));
+		// The refusal leaves the member logged out.
+		assertFalse(MoaiCitySDK.getUser().isLogin());
 
 		type(R.id.login_password, "secret1");
 		click(R.id.login_btn);
@@ -122,6 +124,52 @@
 	}
 
 	@Test
+	public void signupAskedByTheGameReturnsToTheGame() throws Exception {
+		String nickname = nick();
+		open(30);
+		// Button 0 of the auth menu leads to the signup page, the counterpart of the login button.
+		((BaseGridMenuFragment) page("AuthFragment")).getButtonList().get(0).performClick();
+		idle();
+		// Opened this way, the signup page hides the home header as the login page does.
+		assertFalse(shown(R.id.header_home));
+		type(R.id.signup_email, nickname + "@example.com");
+		type(R.id.signup_nickname, nickname);
+		type(R.id.signup_password, "secret1");
+		click(R.id.signup_btn);
+		// Success finishes the activity with RESULT_OK for the game instead of opening home.
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(MoaiCitySDK.getUser().isLogin());
+		assertEquals(nickname, MoaiCitySDK.getUser().getNickname());
+		assertNull(page("HomeFragment"));
+	}
+
+	@Test
+	public void loginAskedByTheGameKeepsTheGameWaitingAfterARefusal() throws Exception {
+		String nickname = nick();
+		GameHost.account("signup", nickname);
+		open(30);
+		((BaseGridMenuFragment) page("AuthFragment")).getButtonList().get(1).performClick();
+		idle();
+		type(R.id.login_nickname, nickname);
+		type(R.id.login_password, "wrong12");
+		click(R.id.login_btn);
+		waitDone();
+		// A refused login shows its coded message and leaves the activity running, so the game
+		// gets no result yet.
+		assertEquals("(113)" + app.getString(MoaiCitySdkConsts.EC_MAP.get(113)), text(R.id.login_moaicity_warn));
+		assertFalse(activity.isFinishing());
+		assertFalse(MoaiCitySDK.getUser().isLogin());
+
+		// The right password then hands control back with RESULT_OK.
+		type(R.id.login_password, "secret1");
+		click(R.id.login_btn);
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(MoaiCitySDK.getUser().isLogin());
+	}
+
+	@Test
 	public void getPasswordMailsAKnownAddress() throws Exception {
 		String nickname = nick();
 		GameHost.account("signup", nickname);
@@ -129,6 +177,7 @@
 		click(R.id.get_password_btn);
 		// An empty email is caught locally.
 		assertEquals(app.getString(R.string.moaicity_get_password_email_empty), text(R.id.get_password_warn));
+		assertNull(page("ProgressFragment"));
 
 		type(R.id.get_password_email, "nobody@example.com");
 		click(R.id.get_password_btn);
@@ -169,6 +218,33 @@
 				Arrays.asList(Pair.create("nickname", nickname), Pair.create("password", "secret22")));
 	}
 
+	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		String nickname = signUp();
+		toPage(24);
+		type(R.id.change_password_old, "secret1");
+		type(R.id.change_password_new_1, "secret22");
+		type(R.id.change_password_new_2, "secret22");
+		click(R.id.change_password_btn);
+		waitDone();
+		assertTrue(shown(R.id.change_password_tip));
+
+		// A fresh login page now refuses the old password with a coded message.
+		open(32);
+		type(R.id.login_nickname, nickname);
+		type(R.id.login_password, "secret1");
+		click(R.id.login_btn);
+		waitDone();
+		assertEquals("(113)" + app.getString(MoaiCitySdkConsts.EC_MAP.get(113)), text(R.id.login_moaicity_warn));
+
+		// The new password signs the member in and opens home.
+		type(R.id.login_password, "secret22");
+		click(R.id.login_btn);
+		waitFor(() -> page("HomeFragment") != null);
+		assertEquals(app.getString(R.string.moaicity_auth_toast_login_success, nickname), ShadowToast.getTextOfLatestToast());
+		assertEquals(nickname, MoaiCitySDK.getUser().getNickname());
+	}
+
 	@After
 	public void signOutOfFacebook() {
 		// Runs after every test in this class, so a Facebook sign-in from one test does not carry
@@ -191,6 +267,8 @@
 		click(R.id.facebook_signup_btn);
 		// Submitting with the nickname empty is caught on the Facebook signup form.
 		assertEquals(app.getString(R.string.moaicity_field_empty), text(R.id.facebook_signup_nickname_warn));
+		assertNull(page("ProgressFragment"));
+		assertFalse(MoaiCitySDK.getUser().isLogin());
 
 		String nickname = nick();
 		type(R.id.facebook_signup_nickname, nickname);
@@ -205,12 +283,8 @@
 
 	@Test
 	public void facebookLoginSignsTheLinkedAccountIn() throws Exception {
-		String nickname = nick();
-		JSONObject fbUser = new JSONObject().put("Nickname", nickname).put("FacebookId", "fb200").put("Email", "bo@example.com");
-		// Links fb200 to a nickname on the server first, posting the user JSON to facebooksignup
-		// with an empty header map.
-		ApiUtils.callApi(ApiUtils.getSecureApiURL(app) + "facebooksignup", new HashMap<String, String>(),
-				Arrays.asList(Pair.create("user", fbUser.toString())));
+		// Links fb200 to a fresh nickname on the server first.
+		String nickname = linkFacebook("fb200", "bo@example.com");
 		AccessToken.signInForTest("fb200", "Bo", "Chen", "bo@example.com");
 		open(31);
 		// With a token for an already linked id, the signup page's Facebook button goes straight
@@ -237,4 +311,47 @@
 		waitFor(() -> page("HomeFragment") != null);
 		assertEquals("fb300", MoaiCitySDK.getUser().getFacebookId());
 	}
+
+	@Test
+	public void facebookLoginFromTheLoginPageSignsTheLinkedAccountIn() throws Exception {
+		String nickname = linkFacebook("fb400", "four@example.com");
+		AccessToken.signInForTest("fb400", "Test", "Four", "four@example.com");
+		open(32);
+		// The login page's Facebook button takes a linked id straight to home as that member,
+		// never through FacebookSignupFragment.
+		click(R.id.login_with_facebook);
+		waitFor(() -> page("HomeFragment") != null);
+		assertNull(page("FacebookSignupFragment"));
+		assertTrue(MoaiCitySDK.getUser().isFacebookLogin());
+		assertEquals(nickname, MoaiCitySDK.getUser().getNickname());
+		assertEquals("fb400", MoaiCitySDK.getUser().getFacebookId());
+		assertEquals(app.getString(R.string.moaicity_auth_toast_connect_facebook_success, nickname), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void facebookLoginAskedByTheGameReturnsToTheGame() throws Exception {
+		String nickname = linkFacebook("fb500", "five@example.com");
+		AccessToken.signInForTest("fb500", "Test", "Five", "five@example.com");
+		open(30);
+		((BaseGridMenuFragment) page("AuthFragment")).getButtonList().get(1).performClick();
+		idle();
+		click(R.id.login_with_facebook);
+		// A linked Facebook login asked for by the game also finishes with RESULT_OK.
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(MoaiCitySDK.getUser().isFacebookLogin());
+		assertEquals(nickname, MoaiCitySDK.getUser().getNickname());
+	}
+
+	/**
+	 * Links the given Facebook id to a fresh nickname on the server, posting the user JSON to
+	 * facebooksignup with an empty header map, and returns that nickname.
+	 */
+	private String linkFacebook(String facebookId, String email) throws Exception {
+		String nickname = nick();
+		JSONObject fbUser = new JSONObject().put("Nickname", nickname).put("FacebookId", facebookId).put("Email", email);
+		ApiUtils.callApi(ApiUtils.getSecureApiURL(app) + "facebooksignup", new HashMap<String, String>(),
+				Arrays.asList(Pair.create("user", fbUser.toString())));
+		return nickname;
+	}
 }
